The presenter's three signing requests (submitting a signature, loading sign records, confirming a signature) each carry their own copy of the reply handling, and the copies have drifted. A reply with no code throws when a signature is submitted, but counts as not failed in the other two requests. Decide in one place whether a reply has failed, so that the rule for code "100" cannot differ between requests. A submit reply without a code should then reach the view as a success, as a confirm reply does. Messages, toasts, dialog closing and network error handling stay as they are.

The three request methods here all have the same shape. Each one subscribes an anonymous raw Observer, leaves onSubscribe and onComplete empty, casts the value in onNext to a BaseResultModel, and passes it to a handleResult method that the anonymous class declares for itself. Apart from onError, the only part that carries meaning is what handleResult does on either side of the "100" comparison, and that part is buried under the same scaffolding each time.

The repetition has already cost something. In signContract the comparison is written as baseResultModel.getCode().equals("100"), and the comment above it admits that the code must not be null. In getSignRecordList and confirmSign it is written as "100".equals(baseResultModel.getCode()), which accepts a null code. These are meant to be the same rule, and they disagree on one input purely because the rule exists in three copies.

Take a reply whose code is null. Under the present lines, signContract calls equals on null and throws a NullPointerException inside onNext, so neither onFaild nor onSuccessful runs. The same reply in confirmSign compares false and goes to view.onSuccessful with the whole model. With a shared rule that puts the constant first, both requests pass the model to onSuccessful. This is the one result a caller can notice, so I want it stated openly and not slipped in as part of a tidy-up.

Now take a reply whose code is "100". Submitting dismisses the fragment's dialog and then passes the operation_fail string to onFaild. Loading records shows the toast 操作失败!. Confirming passes 操作失败! to onFaild. All of that has to come out identical afterwards, including the order in the submit case, where the dialog goes away before the view is told. So the decision moves to one place while the reactions stay with the requests that own them.

The form I choose is a small abstract observer nested in the presenter, ResultObserver. It implements the empty onSubscribe and onComplete, does the cast and the comparison in onNext, and then calls either onRejected or onAccepted. Each request supplies those two methods plus its own onError. The names say what the server decided, which reads better at the call site than another handleResult with an if inside it.

I leave onError abstract on purpose. The three versions really do differ: submitting appends the throwable to 请求失败 and calls onFaild, loading records only logs, and confirming logs and then sends 请求失败! to the view. A shared default would either change one of these or be overridden everywhere. Because the base class does not implement it, the compiler also forces any later request to decide what a network failure means for it.

A lighter option would be to flip the comparison in signContract and stop there. That fixes the null code but leaves three copies of the rule, and the next change to what counts as a failure would have to be made three times again. A static helper that only answers whether a model has failed would share the rule, but every request would keep its onNext, its cast and its if/else. The nested observer removes the reason for the drift for about the same effort.

I also consider a callback object handed to one generic request method that would own the scheduler chain as well. The chain is repeated too, but it is short and identical, and folding it in would mean naming the type the server calls return, which I would have to check first. Keeping subscribeOn, observeOn and subscribe in each method leaves the request readable from top to bottom, and the scheduling is not where the copies disagree.

On types, I keep the observer raw, as the anonymous ones are now. Today onSuccessful receives a raw BaseResultModel, and I do not want to find out that a parameterised one no longer fits the view's signature. Loading records is the only request that needs the element type, because showList takes the response, so it casts to BaseResultModel<SignContractModel> in its own onAccepted. That cast is unchecked now and stays unchecked, and the remark about the response being a single SignContractModel moves along with it.

ResultObserver can be static, since it touches neither the view nor the context. The anonymous subclasses created in the request methods still reach both fields through the presenter, exactly as the present observers do. Making the base class private keeps it an internal detail. The contract interface does not change, and neither do the constructor or the three public methods.

That matters for the two fragments that use this class. DemandSignContractFragment builds the presenter with its activity and itself and calls signContract; DemandSignRecordFragment builds it the same way and calls getSignRecordList and confirmSign. Both keep compiling untouched. The cast to DemandSignContractFragment stays in the rejection handler of the submit request only, so the record fragment never meets it. Moving the dismissal into the shared class would break confirming, because that view is a different type.

Treating a missing code as accepted deserves a second look, since a signature is involved. It is what two of the three requests already do, and the submit view receives the whole model, code included, so it probably has what it needs to judge further. Turning a null code into a failure would alter loading and confirming as well, and that goes beyond bringing the rule together. I put a short comment at the comparison so the choice is visible to whoever revisits it.

Some comments have to follow the code. The explanation in signContract that the code must not be null becomes false and goes, while its second half, about the cast and the possible ClassCastException, is still true and stays beside the dismissal. The class header gains a sentence saying where the "100" decision lives. The note in confirmSign that a network failure and a "100" both end in onFaild remains accurate.

Tests should pin the reactions per request. With "100", submitting dismisses the dialog and then calls onFaild once, confirming calls onFaild with 操作失败!, and loading records never calls showList. With another code, say "200", submitting and confirming pass the same model instance to onSuccessful, and loading passes its response to showList. The case that fails today is a null code on submit, which should end in onSuccessful without an exception. An error from the stream should still give 请求失败 plus the throwable on submit and 请求失败! on confirm.

@@ -4,7 +4,8 @@
  * back on the main thread. The submit and confirm paths send both network errors and the "100"
  * code to the view's onFaild, and pass other results whole to onSuccessful. The record list path
  * shows a toast on "100" and only logs network errors. Submitting requires the view to be a
- * DemandSignContractFragment whose dialog it closes on a "100" failure.
+ * DemandSignContractFragment whose dialog it closes on a "100" failure. ResultObserver decides
+ * for all three requests whether a reply has failed.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class SignContractPresenter implements SignContract.SignContractPresenter {
+    private static final String CODE_REJECTED = "100";
+
     /**
      * Used both for ApiRetrofit and for reading the operation_fail string resource.
      */
@@ -39,23 +42,44 @@
 
     }
 
+    /**
+     * Observer shared by the signing requests. It decides whether a reply was rejected and
+     * leaves the reaction, as well as network errors, to each request.
+     */
+    private abstract static class ResultObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            BaseResultModel baseResultModel = (BaseResultModel) value;
+            // A reply without a code does not equal CODE_REJECTED, so it counts as accepted.
+            if (CODE_REJECTED.equals(baseResultModel.getCode())) {
+                onRejected();
+            } else {
+                onAccepted(baseResultModel);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onRejected();
+
+        protected abstract void onAccepted(BaseResultModel baseResultModel);
+    }
+
     @Override
     public void signContract(RequestBody requestBody) {
         ApiRetrofit.getInstance(context).getServer().signContract(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        BaseResultModel baseResultModel = (BaseResultModel) value;
-                        handleResult(baseResultModel);
-                    }
+                .subscribe(new ResultObserver() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -65,23 +89,19 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onRejected() {
+                        // The view is cast to DemandSignContractFragment so its dialog can be
+                        // dismissed before onFaild runs, and a view of any other type would throw
+                        // a ClassCastException at that point.
+                        ((DemandSignContractFragment) view).dialog.dismiss();
+                        view.onFaild(context.getResources().getString(R.string.operation_fail));
                     }
 
-                    public void handleResult(BaseResultModel baseResultModel) {
-                        // getCode is called directly, so the code must not be null. On "100", the
-                        // view is cast to DemandSignContractFragment so its dialog can be
-                        // dismissed before onFaild runs, and a view of any other type would throw
-                        // a ClassCastException at that point.
-                        if (baseResultModel.getCode().equals("100")) {
-                            ((DemandSignContractFragment) view).dialog.dismiss();
-                            view.onFaild(context.getResources().getString(R.string.operation_fail));
-                        } else {
-                            // The whole model, with its code and message, goes to onSuccessful
-                            // rather than just the response.
-                            view.onSuccessful(baseResultModel);
-                        }
+                    @Override
+                    protected void onAccepted(BaseResultModel baseResultModel) {
+                        // The whole model, with its code and message, goes to onSuccessful
+                        // rather than just the response.
+                        view.onSuccessful(baseResultModel);
                     }
                 });
     }
@@ -91,20 +111,7 @@
         ApiRetrofit.getInstance(context).getServer().getSignList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // The response is a single SignContractModel, and it is what showList
-                        // receives.
-                        BaseResultModel<SignContractModel> baseResultModel = (BaseResultModel<SignContractModel>) value;
-                        handleResult(baseResultModel);
-                    }
+                .subscribe(new ResultObserver() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -113,16 +120,16 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onRejected() {
+                        ToastUtil.tip("操作失败!");
                     }
 
-                    public void handleResult(BaseResultModel<SignContractModel> baseResultModel) {
-                        if ("100".equals(baseResultModel.getCode())) {
-                            ToastUtil.tip("操作失败!");
-                        } else {
-                            view.showList(baseResultModel.getResponse());
-                        }
+                    @Override
+                    protected void onAccepted(BaseResultModel baseResultModel) {
+                        // The response is a single SignContractModel, and it is what showList
+                        // receives.
+                        BaseResultModel<SignContractModel> signRecords = (BaseResultModel<SignContractModel>) baseResultModel;
+                        view.showList(signRecords.getResponse());
                     }
 
                 });
@@ -133,17 +140,7 @@
         ApiRetrofit.getInstance(context).getServer().confirmSign(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        BaseResultModel baseResultModel = (BaseResultModel) value;
-                        handleResult(baseResultModel);
-                    }
+                .subscribe(new ResultObserver() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -154,16 +151,13 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    protected void onRejected() {
+                        view.onFaild("操作失败!");
                     }
 
-                    public void handleResult(BaseResultModel baseResultModel) {
-                        if ("100".equals(baseResultModel.getCode())) {
-                            view.onFaild("操作失败!");
-                        } else {
-                            view.onSuccessful(baseResultModel);
-                        }
+                    @Override
+                    protected void onAccepted(BaseResultModel baseResultModel) {
+                        view.onSuccessful(baseResultModel);
                     }
 
                 });
